The import log record can only be filled in by plain setters. Code that tracks an import while it runs has to read each row count, check it for null, add to it and write it back. It also has to compare the status against the bare numbers 0 and 1 that appear only in the Swagger text. A fresh record has null counts, so a careless `getSuccessRow() + 1` throws a NullPointerException. The record should let callers add to the success and error counts, read the total number of rows handled, and mark or test completion without magic numbers. Its serialized form must not change.

Today the class is a bare holder. Every instance field is a boxed type or a String that starts out null. The only way to change a value is to call its setter, and the only way to read one is through its getter. The status field's `@ApiModelProperty` says 0 means importing and 1 means finished, but nothing in the class gives those values names. The Javadoc on `getSuccessRow` already warns that unboxing a null count throws NullPointerException and tells callers to check for null before summing. That warning describes a real trap, and the class does nothing to help callers avoid it.

Counting rows is the class's main job while an import runs. Code that processes rows will want to add to the counts one row or one batch at a time. Under the present lines, a freshly constructed record has `successRow` equal to null. A call like `dto.setSuccessRow(dto.getSuccessRow() + 3)` throws NullPointerException instead of storing 3. In the same way, summing `getSuccessRow()` and `getErrorRow()` to report total rows throws whenever either count has not been set. Every caller has to repeat the same null-to-zero dance, which is exactly what the existing comment asks of them.

I want the record to own that logic. I plan to give it two accumulating methods, `addSuccessRows(int)` and `addErrorRows(int)`. Each treats a null count as zero and stores the new sum. I also plan a `totalRows()` that returns the two counts added together, again reading null as zero. For the status I add two public int constants, `STATUS_IMPORTING = 0` and `STATUS_FINISHED = 1`, matching the values the annotation already documents. Alongside them go `markFinished()`, which sets the status to the finished value, and `hasFinished()`, which tests for it.

Naming matters here because this is a DTO. Swagger and whatever JSON mapper the platform uses will almost certainly introspect it as a bean. A method named `getTotalRows` or `isFinished` would show up as a new property in serialized output and in the generated API model, and that would change what clients receive. So I deliberately avoid the get, is and set prefixes. `totalRows`, `hasFinished`, `markFinished` and the two `add` methods are not bean accessors, so the serialized shape stays exactly what it is. The new constants are static and add no instance state, so Java serialization is unaffected and `serialVersionUID` can stay at 1L.

I considered switching the status to an enum or changing the counts to primitive ints with zero defaults. Both would read more cleanly. Both would also break callers that pass Integer, and they would change the wire format or the meaning of an absent value. The existing getters and setters must keep returning and accepting exactly what they do now, nulls included. The new methods sit beside them rather than replacing them. A record whose counts were never touched still reports null from `getSuccessRow()`, just as today.

For the accumulators, I reject negative counts with an IllegalArgumentException. Adding a negative number of rows is almost certainly a caller bug, and silently lowering a count would make the log lie. A count of zero is allowed and simply turns a null count into 0, which is a reasonable side effect. I do not guard against int overflow. Row counts near two billion are not a realistic import size, and the existing Integer fields have the same ceiling anyway.

`hasFinished()` returns true only when the status is non-null and equals `STATUS_FINISHED`. A null status and `STATUS_IMPORTING` both give false. That is the conservative reading: a record that has not been marked complete is not treated as complete. Any other integer value someone stored through `setStatus` also reads as not finished, which I think is right given the two documented states.

Two comments need updating. The Javadoc on `getSuccessRow` currently tells callers to check for null before summing. That is still true if they sum the raw getters, but it should point them to `totalRows()` as the null-safe route. The field comment on `status` should name the constants, so readers stop relying on the annotation text alone. The Chinese field comments stay as they are, and I extend the status one rather than rewriting it.

Here are concrete values. With a new record, `addSuccessRows(3)` then `addSuccessRows(2)` leaves `getSuccessRow()` at 5. The same steps through the raw getter would have thrown on the first call. With `successRow` 5 and `errorRow` still null, `totalRows()` returns 5, where `getSuccessRow() + getErrorRow()` throws today. Calling `markFinished()` on a record whose status is null makes `getStatus()` return 1 and `hasFinished()` return true. Before that call, `hasFinished()` is false.

Tests should pin down several things: null-as-zero accumulation for both counts, rejection of a negative argument with the counts left unchanged, `totalRows()` with one, both or neither count set, and `hasFinished()` for null, 0 and 1. It would also be worth one check that serializing the record to JSON produces the same property names as before. That guards the decision to keep the new methods out of bean naming.

@@ -26,12 +26,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value while the import is still running.
+     */
+    public static final int STATUS_IMPORTING = 0;
+
+    /**
+     * Status value once the import has completed.
+     */
+    public static final int STATUS_FINISHED = 1;
+
+    /**
      * The id stays null until one is assigned.
      */
     private Long id;
 
     /**
-     * 导入状态
+     * 导入状态, one of {@link #STATUS_IMPORTING} or {@link #STATUS_FINISHED}
      */
     @ApiModelProperty("导入状态 0为导入中， 1为导入完成")
     private Integer status;
@@ -85,6 +95,22 @@
         this.status = status;
     }
 
+    /**
+     * Marks this run as completed by setting the status to {@link #STATUS_FINISHED}.
+     */
+    public void markFinished() {
+        this.status = STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true only when the status equals {@link #STATUS_FINISHED}; a null status or
+     * {@link #STATUS_IMPORTING} both count as not finished. Not named as a getter, so it adds
+     * no bean property.
+     */
+    public boolean hasFinished() {
+        return status != null && status == STATUS_FINISHED;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -103,7 +129,8 @@
 
     /**
      * The row counts are Integer. Unboxing a null count in arithmetic throws NullPointerException,
-     * so callers should check for null before summing.
+     * so callers summing the getters directly should check for null first, or use
+     * {@link #totalRows()}, which treats a null count as zero.
      */
     public Integer getSuccessRow() {
         return successRow;
@@ -111,6 +138,18 @@
 
     public void setSuccessRow(Integer successRow) {
         this.successRow = successRow;
+    }
+
+    /**
+     * Adds count to the success rows, treating a null count as zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addSuccessRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.successRow = (successRow == null ? 0 : successRow) + count;
     }
 
     public Integer getErrorRow() {
@@ -121,6 +160,26 @@
         this.errorRow = errorRow;
     }
 
+    /**
+     * Adds count to the error rows, treating a null count as zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addErrorRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.errorRow = (errorRow == null ? 0 : errorRow) + count;
+    }
+
+    /**
+     * Returns the number of rows handled so far, success plus error, reading a null count as zero.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public int totalRows() {
+        return (successRow == null ? 0 : successRow) + (errorRow == null ? 0 : errorRow);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
